When a flash card is turned to its answer, it jumps. The card snaps to its enlarged height, and the word, translation and play button appear at the same instant, so the learner cannot follow one card opening up. A card already laid out should instead grow smoothly to its full height over roughly a third of a second, with the answer fading in once there is room for it. Cards bound to a different word, or not yet laid out, should still appear in their final state at once, and a reused card must never carry over a half-finished opening.

The header says that only type 2 enlarges the card and reveals the word, translation and play button. Today that happens in a single step inside `updateView`: `resizeCard` writes a height of `FZUtils.dip2px(mContext, 430)` into the layout params, and the three answer views are set to `View.VISIBLE` right after it. Nothing lies between the small card and the open one, so the next layout pass shows a card of a different size with three new things on it.

That is fine for a card which arrives already open, but not for one the learner is looking at. Opening the answer is the central moment of a flash card, and the eye should be able to see that the large card is the same one as the small card. So I want the open state to be reached gradually, but only in the case where there is a visible starting point.

The first question is how the holder recognises that case. `updateView` receives an entity and a position and is not told why it runs. The holder does keep the last bound entity in `vocabulary`, so before overwriting it I can compare its text with the incoming one. If the texts match, the last bind was not type 2 and this one is, the card is being opened rather than handed to another word.

I compare the text instead of the object reference. The exercise probably changes `type` on the entity it already has and binds again, but it could just as well pass a fresh entity for the same word, and the learner sees the same card either way. Reading the old text before the assignment works in both situations, provided the text itself is not altered. Two neighbouring cards with the same word would be confused, but the worst result is an opening that is animated when it could have been immediate.

The type of the previous bind cannot be read back from `vocabulary`, because if the entity is changed in place its `type` is already 2 by the time I look. That is why the holder needs its own `revealed` flag, set when the answer is shown and cleared in the branch for every other type. A repeated bind of an open card then finds the flag set and goes straight to the final state, as it does now.

The growth also needs a starting height in pixels. `defaultCardHeight` is tempting, but it is the layout height taken from the params, and that may be a match-parent or wrap-content constant rather than a size. I take `cardView.getHeight()` instead, which is what was last laid out. If it is 0 the card has had no layout yet, there is nothing to grow from, and the holder applies the final size directly.

For the motion I use a `ValueAnimator` over the height, since the height lives in the layout params and each step has to be written there. A scale animation on the view would avoid the repeated layouts, but it would stretch the picture and the text while it runs. `resizeCard` already writes the params, so I let it take the height as an argument and leave its width calculation as it is. The same method then serves both a step on the way and the final size.

The answer views should not fade in from the very beginning, because the card is still too small for them then. They become visible at once but fully transparent, and their alpha only starts to rise after half of the growth. Because the fraction comes from `getAnimatedFraction`, it is the share after the decelerating interpolator, so half means half of the height gained and not half of the time.

Take a card laid out at 900 pixels on a screen where `dip2px` returns 1290 for 430. Under the present lines the params go to 1290 at once and the answer is there with them. Under the new ones the first step is 900 with alpha 0. At a fraction of 0.5 the height is 1095 and the alpha is still 0, at 0.75 it is 1192 with alpha 0.5, and the last step gives 1290 with alpha 1. Now take a holder that last showed one word and is bound to a different word of type 2: it gets 1290 and alpha 1 immediately, which matches what it gets today.

A running animation brings a new hazard in reused holders. If the holder is bound to a card that is not type 2 halfway through, the next frame would write a large height over the restored `defaultCardHeight`. So that branch cancels the animator before it touches the params. Opening a different word cancels it as well, before applying its own final size.

A second bind of the same word during the growth is different. If it cancelled and jumped to the end, any refresh arriving just after the opening would bring back the snap I am trying to remove. In that case `revealCard` returns early and lets the animator finish, since it is already heading for the right state. I check `isStarted` rather than `isRunning`, so an animator that has been started but has not yet produced a frame counts too.

Alpha is state that outlives a bind, so it must never be left partly faded. Every path that shows the answer goes through `showRevealStep`, which writes the height and all three alphas together, and the immediate path passes a fraction of 1. After a cancelled opening the views may keep a low alpha, but the play button is set to `View.GONE` in the other branch, and the next opening sets the alpha again whichever way it happens.

The exercise keeps a list of these holders and calls `startVoiceAnimation` and `stopVoiceAnimation` on its current one, and both calls stay exactly as they are. If the voice starts together with the opening, the ripple is already moving when the button fades in, which reads naturally. What a caller can notice is that the height is no longer final when `updateView` returns for a card being opened; it gets there after `REVEAL_DURATION_MS`, which I set to 300. Whether the exercise measures the card straight after binding still has to be checked, though it probably does not.

A test should lay out a card with a type other than 2, bind the same word as type 2, and check that the first height equals the laid-out one, that the alpha is 0, and that after the duration the height is the 430 dip value with alpha 1. It should also bind a different word of type 2 and expect the final state at once, and do the same with a card that was never laid out. The last case to pin down is a holder bound back to another type in the middle of the growth: its height must be the default one and must stay there once the remaining time has passed.

@@ -1,13 +1,17 @@
 /*
  * Binds one vocabulary card in the swipe stack. Type 99 shows a fixed intro picture, while other
  * types load the word picture with rounded corners. Only type 2 enlarges the card and reveals the
- * word, translation and play button. The exercise calls startVoiceAnimation and stopVoiceAnimation
- * on the holder it treats as current.
+ * word, translation and play button: a card already laid out with the same word grows into that
+ * state, any other card is bound in it directly. The exercise calls startVoiceAnimation and
+ * stopVoiceAnimation on the holder it treats as current.
  */
 package com.fz.module.lightlesson.exercise.flashCard;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,16 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class SingleCardVH extends BaseViewHolder<ExerciseDataEntity.VocabulariesEntity> {
+    /**
+     * Time in milliseconds a laid out card takes to grow to its revealed height.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+    /**
+     * Share of the growth that passes before the word, translation and play button start to fade
+     * in, so they do not show inside a card that is still too small for them.
+     */
+    private static final float ANSWER_FADE_START = 0.5f;
+
     private ImageView cardImage;
     private TextView contentText;
     private ImageView playButton;
@@ -29,7 +43,7 @@
     private LinearLayout cardView;
     /**
      * Last bound entity; the voice animation methods log its text, so updateView must have run
-     * first.
+     * first. Its text also tells the reveal of the same word from a bind to another card.
      */
     private ExerciseDataEntity.VocabulariesEntity vocabulary;
     /**
@@ -37,14 +51,25 @@
      * holder is bound to an entity that is not type 2.
      */
     private int defaultCardHeight;
+    /**
+     * Whether the last bind was type 2. Kept here because the bound entity's own type may be
+     * changed in place before the next bind.
+     */
+    private boolean revealed;
+    /**
+     * Growth of the card last revealed in place; null if there was none or it was cancelled.
+     */
+    private ValueAnimator revealAnimator;
     private final String TAG = SingleCardVH.class.getSimpleName();
 
     /**
      * Both size branches write the layout params, so a recycled holder never keeps the previous
-     * card's height.
+     * card's height. A growth still running for another card is cancelled for the same reason.
      */
     @Override
     public void updateView(ExerciseDataEntity.VocabulariesEntity vocabulariesEntity, int position) {
+        boolean sameWord = vocabulary != null
+                && TextUtils.equals(vocabulary.text, vocabulariesEntity.text);
         vocabulary = vocabulariesEntity;
         if (vocabulariesEntity.type == 99) {
             cardImage.setBackgroundResource(R.drawable.ic_light_lesson_flash_first_card);
@@ -60,11 +85,10 @@
         contentText.setText(vocabulariesEntity.text);
         translationText.setText(vocabulariesEntity.translation);
         if (vocabulariesEntity.type == 2) {
-            resizeCard();
-            playButton.setVisibility(View.VISIBLE);
-            translationText.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.VISIBLE);
+            revealCard(sameWord);
         } else {
+            cancelReveal();
+            revealed = false;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
             params.height = defaultCardHeight;
             cardView.setLayoutParams(params);
@@ -75,12 +99,67 @@
 
     }
 
-    private void resizeCard() {
+    /**
+     * Shows the answer. The card grows from its laid out height only when the same word was bound
+     * unrevealed before; a growth already running for this word is left to finish.
+     */
+    private void revealCard(boolean sameWord) {
+        if (sameWord && revealAnimator != null && revealAnimator.isStarted()) {
+            return;
+        }
+        int startHeight = cardView.getHeight();
+        boolean animate = sameWord && !revealed && startHeight > 0;
+        cancelReveal();
+        revealed = true;
+        playButton.setVisibility(View.VISIBLE);
+        translationText.setVisibility(View.VISIBLE);
+        contentText.setVisibility(View.VISIBLE);
+        int revealedHeight = FZUtils.dip2px(mContext, 430);
+        if (animate) {
+            showRevealStep(startHeight, 0f);
+            startReveal(startHeight, revealedHeight);
+        } else {
+            showRevealStep(revealedHeight, 1f);
+        }
+    }
+
+    private void startReveal(int fromHeight, int toHeight) {
+        revealAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRevealStep((Integer) animation.getAnimatedValue(), animation.getAnimatedFraction());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Writes height and alpha together, so a fraction of 1 always leaves the answer fully opaque.
+     */
+    private void showRevealStep(int height, float fraction) {
+        resizeCard(height);
+        float alpha = Math.max(0f, (fraction - ANSWER_FADE_START) / (1f - ANSWER_FADE_START));
+        playButton.setAlpha(alpha);
+        translationText.setAlpha(alpha);
+        contentText.setAlpha(alpha);
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    private void resizeCard(int height) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardView.getLayoutParams();
         // Width is the screen width less twice dip2px(mContext, 15), the same value findView
-        // sets; height is fixed at dip2px(mContext, 430).
+        // sets; height is the revealed height or a step on the way to it.
         params.width = FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, 15) * 2;
-        params.height = FZUtils.dip2px(mContext, 430);
+        params.height = height;
         cardView.setLayoutParams(params);
     }
 
